When a session action is added through addSessionAction while convertToJsonString is walking the action list, the walk aborts and the whole sessionActions array is left out of the report. Serializing a report should never lose actions that were already recorded because another thread added one at the same moment.

convertToJsonString iterates the raw sessionActions ArrayList with a for-each loop. addSessionAction calls this.sessionActions.add with no locking. GenerateRemReport keeps its reports in a ConcurrentHashMap and serializes them, including backup copies, while WebViewModel keeps adding actions. So a report can be serialized on one thread while actions are appended on another. When that happens, the iterator's next call throws ConcurrentModificationException. The catch logs and reports it, but jsonObject.put("sessionActions", array) never runs. Every action is missing from the output, not only the one that raced in.

The fix is to make adds and iteration exclude each other. Both sides will synchronize on the sessionActions list itself. I could copy the list with toArray and iterate the copy, but then the ConcurrentModificationException catch would become dead. Holding the lock through the loop keeps that catch meaningful for code that still writes to the public list directly without the lock, which I cannot rule out. The lock is held for the whole loop, while every action builds its JSON object, which should be short. I am not changing the field's type or visibility, because callers reach it by name.

Here is an example. A report holds three actions, and a fourth is added halfway through the loop. Today the iterator throws, sessionActions is absent, and flow, loginId and the later keys are still written. With both sides locked, the add waits until the loop ends. The output carries all three actions, and the next serialization carries four. A report with no concurrent writer gives the same JSON as before. Null entries are still skipped, and the cast still applies to every non-null entry.

The header comment says the list has no locking and that a concurrent change drops the key. I will reword it to describe the lock and to limit the dropped-key case to direct writes on the public list. A test should start one thread that calls addSessionAction repeatedly while another calls convertToJsonString. It should assert that every produced string contains a sessionActions array.

@@ -2,8 +2,10 @@
  * Collects session actions next to a set of app parameters and turns both into one JSON string.
  * Callers add actions with addSessionAction, which rejects null, then call convertToJsonString.
  * That method reads each appParams getter and each stored action's own JSON object. The action
- * list is shared mutable state with no locking. A change to it during serialization is caught,
- * logged and reported, and the sessionActions key is then left out. JSON errors go to the
+ * list is shared mutable state; addSessionAction and serialization both lock on the list, so an
+ * add through that method waits until serialization has walked it. A change made directly to the
+ * public list during serialization is still caught, logged and reported, and the sessionActions
+ * key is then left out. JSON errors go to the
  * exception handler's handleSystemException; if that returns, the string holds only the keys
  * written before the failure.
  */
@@ -70,7 +72,10 @@
         if (action == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT, "REMSessionAction Object is null");
         }
-        this.sessionActions.add(action);
+        // Lock on the list so an add cannot interleave with convertToJsonString walking it.
+        synchronized (this.sessionActions) {
+            this.sessionActions.add(action);
+        }
     }
 
     /**
@@ -100,10 +105,14 @@
                 array = new JSONArray();
                 // Each non-null entry is cast to SessionAction, so any other type placed in the
                 // public list would throw ClassCastException, which this catch does not handle.
-                for (Object s : this.sessionActions) {
+                // The list's lock is held while walking it, so adds through addSessionAction wait
+                // instead of aborting the loop and dropping every action from the report.
+                synchronized (this.sessionActions) {
+                    for (Object s : this.sessionActions) {
 
-                    if (s != null) {
-                        array.put(((SessionAction) s).getRemJSONObject());
+                        if (s != null) {
+                            array.put(((SessionAction) s).getRemJSONObject());
+                        }
                     }
                 }
                 jsonObject.put("sessionActions", array);
